Saving a watched season or a playback position spells out the same insert twice, once for an id that already has a row and once for a new one, so a change to how rows are written must be made in both branches. Each save should state its write once. Stored data and method signatures must stay exactly as they are.

Both save paths query for the id, test cursor.getCount() > 0, and then split. In savePosition the two branches end in an identical INSERT with identical arguments; the only real difference is that one runs a DELETE first. In saveSeason the split is slightly more meaningful, because an existing row's data has to be read and extended, but the INSERT is again written out twice, differing only in whether it binds data or season. Anyone adjusting the write has to notice the twin and keep it in step.

The cause is that the code treats deleting a row as something that needs permission. A DELETE with WHERE id=? that matches nothing is already harmless in SQLite, so an unconditional delete followed by an insert covers both cases. For savePosition that makes the SELECT pointless, since its cursor is used only for the count, so the query and its close can go with the branch. For saveSeason the cursor stays, because the old text is needed. There moveToFirst() answers the question of whether a row exists and positions the cursor at the same time, so the value to store can be chosen in one expression before a single delete and insert.

I considered INSERT OR REPLACE, which would be shorter still, but the tables are created with plain VARCHAR columns and no primary key or unique constraint, so it would simply add duplicate rows. Introducing a constraint would touch the schema of databases that already exist on devices, which is far too much for a tidy-up. An UPDATE with a fallback insert would only bring the branch back in another shape.

Take an id whose data is "s1e2;" and save season "1", series "3". Today the first branch builds "s1e2;s1e3;", deletes the row and inserts the new text; with the single path the expression yields the same string and the same two statements follow. For an id with no row, today's else branch inserts "s1e3;" directly, while the new path picks "s1e3;", runs a delete that removes nothing, and inserts the same row. For savePosition("42", "1500") the table ends with one row holding 1500 whether or not "42" was there before.

The order of steps matters in saveSeason: the old data must be read before the delete, and it still is, so a failure while reading leaves the row alone. A token that is already present is still appended again, and several rows under one id still collapse into one built from the first. The delete and insert remain separate statements without a transaction, as now. Services pass prefixed keys such as "h_" or "mon_" to saveSeason and need no change. A test should pin a first save, a second save to the same id, a repeated token, and a position overwritten once, checking each time that exactly one row remains.

@@ -54,19 +54,15 @@
                 SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS seasons(id VARCHAR,data VARCHAR);");
                 Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM seasons WHERE id=?;", new String[]{String.valueOf(id)});
-                // For an existing row, its data is read, the token is appended, and the row is
-                // replaced by a delete plus an insert. For example, data "s1e2;" with season "1"
-                // and series "3" becomes "s1e2;s1e3;". A token that is already present is appended
-                // again.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String data = cursor.getString(cursor.getColumnIndex("data")) + season;
-                    sqLiteDatabase.execSQL("DELETE FROM seasons WHERE id=?;", new Object[]{String.valueOf(id)});
-                    sqLiteDatabase.execSQL("INSERT INTO seasons VALUES(?,?);", new Object[]{String.valueOf(id), data});
-                } else {
-                    // The first token for this id starts a new row.
-                    sqLiteDatabase.execSQL("INSERT INTO seasons VALUES(?,?);", new Object[]{String.valueOf(id), season});
-                }
+                // The token is appended to the data of an existing row, or starts the data of a
+                // new one. For example, data "s1e2;" with season "1" and series "3" becomes
+                // "s1e2;s1e3;". A token that is already present is appended again.
+                String data = cursor.moveToFirst()
+                        ? cursor.getString(cursor.getColumnIndex("data")) + season
+                        : season;
+                // The delete matches nothing when the id has no row yet.
+                sqLiteDatabase.execSQL("DELETE FROM seasons WHERE id=?;", new Object[]{String.valueOf(id)});
+                sqLiteDatabase.execSQL("INSERT INTO seasons VALUES(?,?);", new Object[]{String.valueOf(id), data});
                 cursor.close();
                 sqLiteDatabase.close();
             } catch (Exception ignored) {
@@ -107,15 +103,9 @@
             if (!db.exists()) db.mkdirs();
             SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS positions(id VARCHAR,position VARCHAR);");
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM positions WHERE id=?", new String[]{String.valueOf(id)});
-            // The old row is deleted first so that the id is not duplicated.
-            if (cursor.getCount() > 0) {
-                sqLiteDatabase.execSQL("DELETE FROM positions WHERE id=?;", new Object[]{String.valueOf(id)});
-                sqLiteDatabase.execSQL("INSERT INTO positions VALUES(?,?);", new Object[]{String.valueOf(id), String.valueOf(position)});
-            } else {
-                sqLiteDatabase.execSQL("INSERT INTO positions VALUES(?,?);", new Object[]{String.valueOf(id), String.valueOf(position)});
-            }
-            cursor.close();
+            // The old row, if any, is deleted first so that the id is not duplicated.
+            sqLiteDatabase.execSQL("DELETE FROM positions WHERE id=?;", new Object[]{String.valueOf(id)});
+            sqLiteDatabase.execSQL("INSERT INTO positions VALUES(?,?);", new Object[]{String.valueOf(id), String.valueOf(position)});
             sqLiteDatabase.close();
         } catch (Exception ignored) {
         }
